A memory dump reader can only ask for one address per run. Whoever wants a larger stretch of MSL3 memory has to create a new reader for each piece, wait for it and keep track of which reply belongs where. One reader should be able to fetch a whole run of evenly spaced blocks. It should announce each block as it arrives, let listeners learn its address, and keep all raw replies available afterwards. A gap must end the run and be reported as a failure, and ranges beyond 16-bit addresses must be refused. Single-address reads must behave exactly as they do now.

The reader holds exactly one address. startReading clears received, builds one six-byte frame from startAddress, and on the way out reports CHANGE_FAILED if received is still false, then sets isReady. That is one request and one reply per object. Since the constructor also registers the reader with device.setReader, walking through a larger area means replacing the device's reader once per piece and waiting for isReady in between.

The reply side adds to the awkwardness. deviceReceive hands the bytes to device.setMemDump and announces CHANGE_MEM_DUMP, but nothing in the reader tells a listener which address those bytes answer, and nothing keeps them. setMemDump presumably replaces what was there before, so anyone assembling several pieces has to copy each one in time and label it from outside knowledge.

I want a second constructor that takes a start address, a number of blocks and the distance between them. The distance has to come from the caller. The file says the whole reply is stored as received, with no CRC or length check, so the reader has no notion of how much memory a reply covers or how much of it is framing. Deriving the next address from data.length would build a guess about the format into the code, and a wrong guess would skip or repeat memory without any sign of it.

For the same reason I do not join the replies into one big array. I would have to decide which bytes are payload, and nothing here settles that. Instead each raw reply is kept under its block number, null until it arrives, and handed out unchanged. The device still gets every reply through setMemDump with its CHANGE_MEM_DUMP event, so a listener that already understands one dump understands each block of a range. A new getter for the current address lets it place the bytes.

Take a start of 0x1000, four blocks and a distance of 0x40. Today a reader made for 0x1000 sends that address once and is finished; the other three need three more readers. With the new constructor the same object asks for 0x1000, 0x1040, 0x1080 and 0x10C0 in turn, raises CHANGE_MEM_DUMP after each reply, and only then sets isReady. During the third event the current address reads 0x1080, and after the run all four replies can still be fetched by index.

The address limit needs care. The present code casts startAddress to char, so 0x12345 goes out as 0x2345. For one deliberate address that is a quirk, but for a range it would mean running off the top of memory and quietly continuing at the bottom. The new constructor therefore refuses a range whose last address exceeds 0xFFFF, along with a negative start or a count or distance below one. With a distance of 0x40 from 0xFF80, two blocks end at 0xFFC0 and pass, while three would end at 0x10000 and are rejected. I do the sum in long so that a huge count cannot overflow into an acceptable value, and I check before setReader, so a refused reader never becomes the device's reader.

The two-argument constructor must not get that check. MSL3MemDumpDialog builds its reader from a device and an address, and an oversized value there works today in its truncating way. I leave that constructor's body alone and let the field defaults describe a single block with no distance. The current address is then startAddress plus zero, so the frame carries the same two address bytes as before.

The sending code already does one request well, so I keep it as a private method for one block and put a small loop in startReading. The loop always issues the first request, as startReading does now, and goes on only while the reader is active, the reply was received and the block was really stored. Looking at received alone would not be enough, because deviceReceive sets it even after writing "No data" or "init failed", and the run would then move past a hole.

That quirk also matters for reporting. The comment in deviceReceive says outright that an empty reply does not lead to CHANGE_FAILED, and for a single read I keep it so. For a range of more than one block I want a clear outcome, because some blocks may already have been announced when the run stops. So the closing check reports CHANGE_FAILED if received is false, or if a range lacks its last block. Blocks are requested in order and a gap ends the run, so having the last one implies having all the others.

If the second of four replies comes back empty, block 0 is kept and was announced, "No data" is written, received becomes true, and blocks 2 and 3 are never requested. The range then reports CHANGE_FAILED once and sets isReady. A single read that gets the same empty reply writes "No data" and reports nothing further, which is what happens today.

Back-to-back requests bring timing questions that one request does not. deviceReceive probably runs on a different thread from startReading. At the moment it sets received inside the try and once more at the end, and with several blocks that second assignment could land after the flag was cleared for the next request and fake a reply. I drop the inner one. Every path that reached it also reaches the final one, so a single read ends with the same value, and the flag now goes up only once the callback has nothing left to do.

Before every block after the first I also pause 50 ms, so the port can finish with the previous reply, and I discard the end finder so that getEndFinder supplies a new one. Whether MemDumpEndFinder carries state between replies still has to be checked, but a fresh one is cheap and safe either way. The pause comes before the block number moves on and before received is cleared. If it is interrupted, the exception is printed as before, the block stays missing and the range is reported as failed.

The replies are written by the callback and read by the reading thread and by whoever asks later, so I hold them in an AtomicReferenceArray, and the current block number is volatile. That avoids a lock that a listener could end up holding. A new run empties the stored blocks first, so a reader that is started twice never mixes old replies with new ones. The constructor fills in all range fields before it calls setReader, in line with the existing one.

A test with a stub device should pin down the addresses sent for a four-block range, the current address seen during each CHANGE_MEM_DUMP, and the order of the kept replies. It should also cover an empty reply in the middle, with one CHANGE_FAILED and no later requests, and the same empty reply on a single read with no CHANGE_FAILED. The limit deserves a pair of cases at 0xFFC0 and 0x10000, plus one showing that the two-argument constructor still accepts 0x12345 and sends 0x2345.

@@ -3,9 +3,12 @@
  * request object. The constructor passes the reader to device.setReader. startReading sends device
  * address, function byte 0x66, two address bytes and a two-byte CRC, then polls for received.
  * deviceReceive stores the reply bytes in the device and sets received. If received is still false
- * when startReading finishes, CHANGE_FAILED is reported.
+ * when startReading finishes, CHANGE_FAILED is reported. A reader made for a range repeats this for
+ * each block and keeps every reply; the first missing block ends the run with CHANGE_FAILED.
  */
 package torronex.Device.MSL3.Reader;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import torronex.Device.Common.BasicDevice;
 import torronex.Device.Common.BasicReader;
@@ -19,6 +22,12 @@
 {
   int startAddress = 0;
 
+  /** Distance between the addresses of two neighbouring blocks, 0 for a single read. */
+  private int blockStep = 0;
+  private volatile int currentBlock = 0;
+  /** Raw replies in address order, null where none has arrived. A single read has one slot. */
+  private AtomicReferenceArray<byte[]> blocks = new AtomicReferenceArray<byte[]>(1);
+
   /**
    * Typed as MSL3Device so the MSL3-only calls getDeviceAddressAsChar and setMemDump are
    * available.
@@ -33,6 +42,24 @@
     this.device.setReader(this);
   }
 
+  /**
+   * Reads blockCount blocks in one run. Block n is requested at startAddress + n * blockStep.
+   */
+  public MSL3MemDumpReader(MSL3Device device, int startAddress, int blockCount, int blockStep)
+  {
+    super(device, "MSL3MemDumpReader_" + device.getName());
+    if (startAddress < 0 || blockCount < 1 || blockStep < 1
+        || startAddress + (blockCount - 1L) * blockStep > 0xFFFF)
+    {
+      throw new IllegalArgumentException("Invalid memory range");
+    }
+    this.startAddress = startAddress;
+    this.blockStep = blockStep;
+    this.blocks = new AtomicReferenceArray<byte[]>(blockCount);
+    this.device = device;
+    this.device.setReader(this);
+  }
+
   public EndFinder getEndFinder()
   {
     if (endFinder == null)
@@ -44,14 +71,48 @@
 
   public void startReading()
   {
+    for (int i = 0; i < blocks.length(); i++)
+    {
+      blocks.set(i, null);
+    }
+    int block = 0;
     try
     {
+      do
+      {
+        readMemBlock(block);
+      }
+      while (active && received && blocks.get(block) != null && ++block < blocks.length());
+    }
+    finally
+    {
+      // An empty reply sets received too, so a range also has to look for its last block.
+      if (!received || (blocks.length() > 1 && !isRangeComplete()))
+      {
+        device.dataChanged(this, BasicDevice.CHANGE_FAILED);
+      }
+      isReady = true;
+    }
+  }
+
+  private void readMemBlock(int block)
+  {
+    try
+    {
+      if (block > 0)
+      {
+        // Lets the port finish the previous reply; the next one gets a fresh end finder.
+        sleep(50);
+        endFinder = null;
+      }
+      currentBlock = block;
       received = false;
       byte seq[] = new byte[6];
       seq[0] = BitTool.convertToByte(device.getDeviceAddressAsChar());
       seq[1] = BitTool.convertToByte(0x66);
-      // The char cast keeps only the low 16 bits, so 0x12345 is sent as 0x2345.
-      byte addressBytes[] = BitTool.getBytes((char) startAddress);
+      // The char cast keeps only the low 16 bits, so 0x12345 is sent as 0x2345. Only a single
+      // read can get here with such an address.
+      byte addressBytes[] = BitTool.getBytes((char) getCurrentAddress());
       System.arraycopy(addressBytes, 0, seq, 2, 2);
       // The CRC covers bytes 0 to 3 and fills the two trailing slots that were left zero.
       byte[] crc = getCRC(seq);
@@ -89,17 +150,25 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      return;
-    }
-    finally
-    {
-      // Runs after the early return in the catch too, so isReady is set on every exit.
-      if (!received)
-      {
-        device.dataChanged(this, BasicDevice.CHANGE_FAILED);
-      }
-      isReady = true;
-    }
+    }
+  }
+
+  /** Address of the block requested last, so a listener can place the dump it is told about. */
+  public int getCurrentAddress()
+  {
+    return startAddress + currentBlock * blockStep;
+  }
+
+  /** Raw reply for the block with this index, or null if it has not arrived. */
+  public byte[] getBlock(int block)
+  {
+    return blocks.get(block);
+  }
+
+  public boolean isRangeComplete()
+  {
+    // Blocks are requested in order and a gap ends the run, so the last one implies the others.
+    return blocks.get(blocks.length() - 1) != null;
   }
 
   public byte[] getCRC(byte[] data)
@@ -127,8 +196,8 @@
       {
         // The whole reply is stored as received, with no CRC or length check here.
         device.setMemDump(data);
+        blocks.set(currentBlock, data);
         device.dataChanged(this, MSL3Device.CHANGE_MEM_DUMP);
-        received = true;
       }
       catch (Exception ex)
       {
@@ -140,7 +209,8 @@
     {
       writeError(this, 0, "No data");
     }
-    // Also set after "No data", so startReading does not add CHANGE_FAILED in that case.
+    // Also set after "No data", so a single read does not add CHANGE_FAILED in that case. A range
+    // does, because its block is missing. Set last, as the next block may be requested at once.
     received = true;
   }
 }
